The friend list's reload pipeline is almost silent, so when the list does not refresh, or the pull-to-refresh spinner keeps spinning, the logs cannot show why. Today only a bare "completed" line and the data-changed summary are logged. Nothing is logged when a request is folded into a pending reload, when a detached fragment skips a load, or when a change notification is ignored because none of its accounts is a friend. Taps that are dropped because no listener or grandparent fragment exists are silent too. Every such decision should be logged with the load-state flags, and normal behaviour must not change.

Loading is gated by `LoadState`. It has three flags: `loading`, `pending` and `changed`. `reload` calls `tryBeginLoad`, and when that returns false it simply returns. The request survives only as `pending`, plus `changed` when it asked for a delay. `onReloadCompleted` then either posts a `FriendReloadRunnable` after 50 ms or resets the flags and stops the spinner. At the end it logs "contact load completed". That line does not say which branch ran or what the flags were, so from the log a folded request and a finished cycle look the same.

There is a sharper gap in `reload`. `tryBeginLoad` has already set `loading` to true when the adapter is null and `getActivity()` is null. The method then returns without calling `onReloadCompleted`. The flags stay busy, and every later request is folded into `pending` with nothing to act on it. I am not changing that flow here, because the job is diagnostics and how to recover is a separate decision. What I can do is make the situation visible: log it with the exact flag values that are left behind.

`refresh` is the path used by pull-to-refresh. It does nothing when the adapter is null, so a spinner started by a pull would never be stopped from here. The comment describes the behaviour but nothing records when it happens. I add a log line in that branch and adjust the comment to say that the request is logged and that the spinner is not stopped on that path.

`reloadWhenDataChanged` has two silent exits. One is a null or empty account list. The other is the case where `onlycareMyFriends` is false and no account is a friend. The user-info observer calls the four-argument form with false, so every profile change of a non-friend ends in the second exit. A log line there tells apart "notification arrived and was filtered" from "notification never arrived". The existing summary line stays exactly as it is.

For the flag values I add a small `describe()` to `LoadState` that returns "[loading=…, pending=…, changed=…]". The alternative is to write the three fields out at each call site. That would repeat the same concatenation in at least three places and invite drift. `LoadState` is an inner class used only here, so one helper is the natural home. I deliberately avoid overriding `toString`, which would be a broader contract than a log helper needs.

In `onReloadCompleted` I move the completion log to the top and include the state. Once `reset()` runs, the flags are gone, so logging after it would show only zeros. In the pending branch I also log that the next reload runs in 50 ms, together with `isChangedDuringLoad()`, which is otherwise never reported. I log that value as `changedDuringLoad` rather than claiming it becomes the delay, because how the runnable uses it is probably so but still has to be checked.

I keep using `AbsNimLog.i(LOG_TAG, …)` for every new line, because the completion log already goes through it. The one existing `Log.i` in `reloadWhenDataChanged` is left alone, so its text and destination stay as they are.

Registration gets logged as well. `registerObserver` now says whether it is registering or unregistering. The `LoginSyncDataStatusObserver` call only ever happens with `register` true, and there is no matching removal, so I log that explicitly on the unregister path. If the sync callback later calls `reload(true)` on a destroyed view, that line points straight at it. `registerOnlineStateChangeListener` returns silently when online state is disabled. It now logs that the register or unregister was skipped, and its comment is corrected, since it no longer does strictly nothing.

The click handlers repeat the same guard: no contact event listener, no parent fragment, or no grandparent fragment, and the tap is swallowed. I pull that guard into a private helper on `ItemClickHandler` that checks the conditions in the same short-circuit order and logs which one failed, with the action and position. Both handlers call it. The contact id is still read only after the guard passes, as it is now. The chat call and the profile call receive the same arguments. A null item and, for long press, a non-contact row are logged before returning. Long-pressing a label row is normal, so that line is informational only.

Here is one example, with `reload(true)` arriving while a load runs. Today `tryBeginLoad` sets `pending` and `changed`, and nothing is logged. After the change the log shows "reload(delay=true) folded into pending reload, state=[loading=true, pending=true, changed=true]". When the load finishes, the log shows "contact load completed, state=[loading=true, pending=true, changed=true]", then the 50 ms follow-up line with changedDuringLoad=true. Here is a second example. `onUserInfoChanged` arrives with accounts [a, b], neither of which is a friend. Today the method returns silently. Afterwards it logs "ContactFragment ignored data changed as [onUserInfoChanged], none of 2 accounts is a friend".

Edge cases: `describe()` reads only booleans, so it cannot throw. In the detached branch the state is logged after `tryBeginLoad`, so it shows `loading=true`. That is exactly the stuck value worth seeing. The new log calls sit before each `return`, so the order of side effects is unchanged. In the click helper, `getParentFragment()` is still evaluated only after the listener check passes.

A test should pin down that the results are unchanged. Two `reload` calls during one load should still produce a single follow-up. `refresh` with no adapter should still not call `reload`. A tap with no grandparent should still open nothing. Given a capturing logger, the test can also assert that the folded and skipped paths each emit one line that contains the flag string.

@@ -139,7 +139,11 @@
      * reload can start, and the swipe spinner is stopped.
      */
     final void onReloadCompleted() {
+        // Log the flags before reset clears them.
+        AbsNimLog.i(LOG_TAG, "contact load completed, state=" + loadState.describe());
         if (loadState.hasPendingReload()) {
+            AbsNimLog.i(LOG_TAG, "reload requested during load, next reload in 50ms, changedDuringLoad="
+                    + loadState.isChangedDuringLoad());
             Handler handler = new Handler();
             handler.postDelayed(new FriendReloadRunnable(this), 50);
         } else {
@@ -147,25 +151,30 @@
             // 结束刷新
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        AbsNimLog.i(LOG_TAG, "contact load completed");
     }
 
     private void registerObserver(boolean register) {
+        AbsNimLog.i(LOG_TAG, (register ? "register" : "unregister") + " user info and contact observers");
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, register);
         if (register) {
+            AbsNimLog.i(LOG_TAG, "observe sync data completed event");
             LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(syncDataObserver);
+        } else {
+            AbsNimLog.i(LOG_TAG, "sync data completed observer is not removed here");
         }
     }
 
     OnlineStateChangeObserver onlineStateObserver = new FriendOnlineStateObserver(this);
 
     /**
-     * When NimUIKitImpl reports online state as disabled, this does nothing, whether the call is
-     * registering or removing.
+     * When NimUIKitImpl reports online state as disabled, this only logs that the call was
+     * skipped, whether it is registering or removing.
      */
     private void registerOnlineStateChangeListener(boolean register) {
         if (!NimUIKitImpl.enableOnlineState()) {
+            AbsNimLog.i(LOG_TAG, "online state disabled, " + (register ? "register" : "unregister")
+                    + " of online state listener skipped");
             return;
         }
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateObserver, register);
@@ -189,17 +198,25 @@
      */
     final void reload(boolean delay) {
         if (!loadState.tryBeginLoad(delay)) {
+            AbsNimLog.i(LOG_TAG, "reload(delay=" + delay + ") folded into pending reload, state="
+                    + loadState.describe());
             return;
         }
 
         if (adapter == null) {
             if (getActivity() == null) {
+                // onReloadCompleted is not reached from here, so the flags stay as logged.
+                AbsNimLog.i(LOG_TAG, "reload skipped, fragment detached and adapter missing, state left="
+                        + loadState.describe());
                 return;
             }
+            AbsNimLog.i(LOG_TAG, "adapter missing on reload, building it now");
             initAdapter();
         }
 
+        AbsNimLog.i(LOG_TAG, "contact load start, delay=" + delay);
         if (!adapter.load(delay)) {
+            AbsNimLog.i(LOG_TAG, "adapter load returned false, completing immediately");
             onReloadCompleted();
         }
 
@@ -224,11 +241,14 @@
 
 
     /**
-     * Does nothing until initData has built the adapter.
+     * Until initData has built the adapter this only logs that the request was ignored, and a
+     * spinner started by a pull is not stopped on that path.
      */
     public void refresh() {
         if (adapter != null) {
             reload(false);
+        } else {
+            AbsNimLog.i(LOG_TAG, "refresh ignored, adapter not built yet");
         }
     }
 
@@ -246,6 +266,7 @@
      */
     final void reloadWhenDataChanged(List<String> accounts, String reason, boolean delay, boolean onlycareMyFriends) {
         if (accounts == null || accounts.isEmpty()) {
+            AbsNimLog.i(LOG_TAG, "ContactFragment ignored data changed as [" + reason + "], no accounts");
             return;
         }
 
@@ -261,6 +282,8 @@
         }
 
         if (!needReload) {
+            AbsNimLog.i(LOG_TAG, "ContactFragment ignored data changed as [" + reason + "], none of "
+                    + accounts.size() + " accounts is a friend");
             return;
         }
 
@@ -324,6 +347,13 @@
         boolean hasPendingReload() {
             return pending;
         }
+
+        /**
+         * Formats the three flags for logs, for example "[loading=true, pending=false, changed=false]".
+         */
+        String describe() {
+            return "[loading=" + loading + ", pending=" + pending + ", changed=" + changed + "]";
+        }
     }
 
 
@@ -338,13 +368,13 @@
         public void OnItemContentClick(final int headerCount) {
             final AbsContactItem item = (AbsContactItem) adapter.getItem(headerCount);
             if (item == null) {
+                AbsNimLog.i(LOG_TAG, "chat click at " + headerCount + " ignored, no item");
                 return;
             }
 
             // Only type-1 contact rows open a chat. Label rows and other rows are ignored.
             if (item.getItemType() == 1 && item instanceof ContactItem) {
-                if (NimUIKitImpl.getContactEventListener() == null || getParentFragment() == null
-                        || getParentFragment().getParentFragment() == null) {
+                if (!canOpenOnGrandparent("chat click", headerCount)) {
                     return;
                 }
                 P2PChatFragment.showChatFragment((BaseMvpFragment) getParentFragment().getParentFragment(), ((ContactItem) item).getContact().getContactId());
@@ -359,15 +389,31 @@
                 // type 1.
                 final AbsContactItem item = (AbsContactItem) adapter.getItem(pos);
                 if (item == null || !(item instanceof ContactItem)) {
+                    AbsNimLog.i(LOG_TAG, "profile long click at " + pos + " ignored, not a contact row");
                     return;
                 }
 
-                if (NimUIKitImpl.getContactEventListener() == null || getParentFragment() == null
-                        || getParentFragment().getParentFragment() == null) {
+                if (!canOpenOnGrandparent("profile long click", pos)) {
                     return;
                 }
                 UserProfileFragment.start((BaseMvpFragment) getParentFragment().getParentFragment(), ((ContactItem) item).getContact().getContactId());
             }
+        }
+
+        /**
+         * Checks the listener, then the parent, then the grandparent fragment, and logs which one
+         * is missing when the chat or profile screen cannot be opened.
+         */
+        private boolean canOpenOnGrandparent(String action, int pos) {
+            if (NimUIKitImpl.getContactEventListener() == null) {
+                AbsNimLog.i(LOG_TAG, action + " at " + pos + " ignored, no contact event listener set");
+                return false;
+            }
+            if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+                AbsNimLog.i(LOG_TAG, action + " at " + pos + " ignored, grandparent fragment missing");
+                return false;
+            }
+            return true;
         }
     }
 
